The specification card spells out its open and closed looks twice, once when it is drawn and once when its header is tapped. The visibility, icon and stored state can drift apart. Define that pairing once, with no change in what users see.

Today invalidateUi picks between two branches on isExpanded, and each sets the visibility of innerlayout, the image on expandView and the tag on relativeLayoutContent. The header's click listener then has its own pair of branches, doing the same work keyed on the tag it has just read, and stores the flipped tag at the end. The rule that open means VISIBLE, minus_black and a true tag therefore exists in two forms. Anyone who changes an icon has to find both, and a miss would only show up after a tap.

I want one private method that takes the wanted state and sets all three things from it. Drawing passes isExpanded, and the listener passes the opposite of isOpen. Having the listener write isExpanded and redraw would also remove the repetition, but the comment above the toggle says that a tap leaves that flag alone so the next invalidateUi restores it, and I want to keep that. The tag stays as the record of what is currently shown.

Take a card with isExpanded true, which is how the comparison widget sets up position 0. Drawing gives VISIBLE, minus_black and a true tag. A tap reads true and gives GONE, plus_black and false, and a second tap brings the first state back. With the shared method, drawing passes true and the first tap passes false, so the results are identical. A card with isExpanded false starts at GONE, plus_black and false both ways.

The listener sets the tag on the view it receives, while the shared method sets it on relativeLayoutContent. These are the same object, since the listener is registered on relativeLayoutContent. I am leaving the call where the state is applied now, on each iteration, because moving it would alter what happens when there are no features. A test should pin visibility, icon and tag together after drawing with either flag value, then after one tap and after two.

@@ -299,15 +299,7 @@
 
             // Reapplied on each iteration from isExpanded; a true tag shows the list with a minus
             // icon, and the header listener reads this tag.
-            if (isExpanded) {
-                innerlayout.setVisibility(VISIBLE);
-                expandView.setImageResource(R.drawable.minus_black);
-                relativeLayoutContent.setTag(true);
-            } else {
-                innerlayout.setVisibility(GONE);
-                expandView.setImageResource(R.drawable.plus_black);
-                relativeLayoutContent.setTag(false);
-            }
+            applyOpenState(isExpanded);
 
             relativeLayoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,20 +308,19 @@
                     // leaves isExpanded unchanged, so the next invalidateUi restores the flag's
                     // state.
                     boolean isOpen = (boolean) view.getTag();
-                    if (isOpen) {
-                        innerlayout.setVisibility(GONE);
-                        expandView.setImageResource(R.drawable.plus_black);
-                    } else {
-                        innerlayout.setVisibility(VISIBLE);
-                        expandView.setImageResource(R.drawable.minus_black);
-                    }
-                    view.setTag(!isOpen);
+                    applyOpenState(!isOpen);
                 }
             });
 
         }
 
 
+    }
+
+    private void applyOpenState(boolean open) {
+        innerlayout.setVisibility(open ? VISIBLE : GONE);
+        expandView.setImageResource(open ? R.drawable.minus_black : R.drawable.plus_black);
+        relativeLayoutContent.setTag(open);
     }
 
     public void setHideCommonFeature(boolean hideCommonFeature) {
